Building or reading the party groups of an application takes too much manual work. To put a single guarantor, party or authorized user into a choice entry, a caller has to assemble a whole list and pass it to the setter, because only the setters record which kind the entry holds. To read all people of one kind, a caller has to walk the entries and check each selection. Let callers add one item at a time with the selection rules still enforced, and get all selected guarantors, parties or authorized users across the entries, in order. Existing accessors must behave as they do today.

The class is a list of Choice entries, and each entry commits to at most one of three lists: guarantors, parties or authorized users. The commitment is held in choiceListSelect, which starts at -1. Each list setter calls setChoiceListSelect with its own constant before it stores the list, so the kind is fixed on the first call and a different kind is refused afterwards.

That guard only works on whole lists. If I have one guarantor in hand, I have to create an ArrayList, add the guarantor and pass the list to setGuarantorList. The tempting shortcut is to fetch the entry's list and add to it in place, but that route never passes through setChoiceListSelect, so the entry then holds a guarantor while choiceListSelect is still -1. Anything that relies on the selection probably skips the entry without complaint. The cause is that the selection is recorded only when a list is assigned, never when an item is appended.

Reading has the mirror-image problem. At the top level there is only the choice list itself, so every consumer that wants all authorized users has to loop, test the selection, handle a list that was set to null and merge the results. AppDetail1 hands out an AppDetailParties1 as a unit, so this class is the natural home for that loop. Left to consumers, it is easy to forget the selection test and pick up items from a list that is filled but not selected.

So I want two small groups of operations. On Choice, an adder per kind: addGuarantor, addAppDetailParty and addAuthorizedUser. Each calls setChoiceListSelect with the constant its setter uses, and only then touches the list. On the outer class, a collector per kind: collectGuarantors, collectAppDetailParties and collectAuthorizedUsers. Each walks choiceList in order and copies the items of the entries whose selection matches.

One alternative is to let the getters mark the selection, which would make the shortcut safe. I reject it because reading would then change state: merely looking at the guarantors of a fresh entry would lock it to that kind, and a later setAuthorizedUserList would throw. Another is to derive the selection from whichever list is non-empty, but the comment in setGuarantorList says that even a null list counts as the selection, and that rule would be lost. Explicit adders leave both behaviours alone.

Take a fresh entry and one guarantor g1. Today, appending g1 straight to the entry's list leaves choiceListSelect at -1, and a following setAuthorizedUserList succeeds, so the entry quietly carries two kinds of data. With addGuarantor(g1), choiceListSelect becomes 0 and the list holds g1. Calling addGuarantor(g2) is a repeat of the same selection, so it is allowed and the list becomes g1, g2. A following addAuthorizedUser(u1) asks for choice 2 while 0 is set, so it throws the IllegalStateException that the setters already use, and it does so before the authorized user list is touched.

For the collectors, take three entries: guarantors g1 and g2, then one party p1, then guarantor g3. Today a caller gets three Choice objects and sorts them out alone. collectGuarantors returns g1, g2, g3, collectAppDetailParties returns p1, and collectAuthorizedUsers returns an empty list rather than null. An entry that was never selected contributes to none of them, even if something was put into one of its lists directly.

Null needs care in two places. Since a setter accepts null and still marks the choice, setGuarantorList(null) followed by addGuarantor(g1) has to work, so the adder creates a new list when the field is null. For the same reason a collector skips a selected entry whose list is null. I do not give a null choiceList a meaning: after setChoiceList(null) a collector throws a NullPointerException, which seems fairer than reporting that an application has no guarantors.

Ownership of the lists differs between the two groups, and that is deliberate. The setters store the reference they are given, so an adder called after a setter appends to the caller's own list. The collectors always build a new ArrayList, so changing the result does not alter any entry. An adder also appends to whatever the list already contains, including after the selection has been cleared and made again, because dropping items there would be a surprise.

I name the readers collect rather than get on purpose. These classes are probably passed through bean-style tooling in places, and a get method would look like an additional property of the data. The comment on setChoiceListSelect speaks only of setters, so it has to mention adders too, and the header comment should say what the class now offers beyond holding data.

Tests should pin down that an adder selects its kind on a fresh entry, that repeating it appends in order, and that an adder of another kind throws and leaves its list unchanged. They should also cover adding after a null list was set, collecting across mixed entries in order, skipping unselected and null lists, and the independence of the collected list. The existing setters keep their bodies, so whatever is already written against them should not need to change.

@@ -1,7 +1,8 @@
 /*
  * Plain data form of the party group list without XML hooks: a list of Choice entries, each of
  * which selects at most one of the guarantor, party or authorized-user lists through a guarded
- * selection field.
+ * selection field. Items can be added to an entry one at a time under the same guard, and the
+ * selected items of each kind can be collected across all entries.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -20,14 +21,50 @@
         this.choiceList = choiceList;
     }
     
+    /**
+     * Gathers the guarantors of every entry that selects them, in entry order, into a new list.
+     * Entries with another selection, no selection or a null list contribute nothing.
+     */
+    public ArrayList<Guarantor1> collectGuarantors() {
+        ArrayList<Guarantor1> guarantors = new ArrayList<Guarantor1>();
+        for (Choice choice : choiceList) {
+            if (choice.ifGuarantorList() && choice.getGuarantorList() != null) {
+                guarantors.addAll(choice.getGuarantorList());
+            }
+        }
+        return guarantors;
+    }
+    
+    /** Gathers the selected parties by the same rules as collectGuarantors. */
+    public ArrayList<AppDetailParty1> collectAppDetailParties() {
+        ArrayList<AppDetailParty1> parties = new ArrayList<AppDetailParty1>();
+        for (Choice choice : choiceList) {
+            if (choice.ifAppDetailPartyList() && choice.getAppDetailPartyList() != null) {
+                parties.addAll(choice.getAppDetailPartyList());
+            }
+        }
+        return parties;
+    }
+    
+    /** Gathers the selected authorized users by the same rules as collectGuarantors. */
+    public ArrayList<AppDetailAuthorizedUser1> collectAuthorizedUsers() {
+        ArrayList<AppDetailAuthorizedUser1> users = new ArrayList<AppDetailAuthorizedUser1>();
+        for (Choice choice : choiceList) {
+            if (choice.ifAuthorizedUserList() && choice.getAuthorizedUserList() != null) {
+                users.addAll(choice.getAuthorizedUserList());
+            }
+        }
+        return users;
+    }
+    
     public static class Choice
     {
         // choice bindings for method access
         private int choiceListSelect = -1;
         /**
-         * Selection starts at -1; the first setter fixes it, a repeat of the same setter is
-         * allowed, and a different setter throws IllegalStateException until clearChoiceListSelect
-         * resets the field to -1.
+         * Selection starts at -1; the first setter or adder fixes it, further calls for the same
+         * list are allowed, and a setter or adder of a different list throws IllegalStateException
+         * until clearChoiceListSelect resets the field to -1.
          */
         private void setChoiceListSelect(final int select) {
             if (choiceListSelect == -1) {
@@ -59,6 +96,18 @@
             this.guarantorList = guarantorList;
         }
         
+        /**
+         * Selects the guarantor list and appends one item to it, starting a new list if a null one
+         * was set. Nothing is appended when another list is already selected.
+         */
+        public void addGuarantor(Guarantor1 guarantor) {
+            setChoiceListSelect(GUARANTOR_LIST_CHOICE);
+            if (guarantorList == null) {
+                guarantorList = new ArrayList<Guarantor1>();
+            }
+            guarantorList.add(guarantor);
+        }
+        
         // item: appDetailPartyList
         private static final int APP_DETAIL_PARTY_LIST_CHOICE = 1;
         public boolean ifAppDetailPartyList() { if (choiceListSelect==1) return true; else return false; }
@@ -75,6 +124,15 @@
         public void setAppDetailPartyList(ArrayList<AppDetailParty1> appDetailPartyList) {
             setChoiceListSelect(APP_DETAIL_PARTY_LIST_CHOICE);
             this.appDetailPartyList = appDetailPartyList;
+        }
+        
+        /** Appends one party by the same rules as addGuarantor. */
+        public void addAppDetailParty(AppDetailParty1 appDetailParty) {
+            setChoiceListSelect(APP_DETAIL_PARTY_LIST_CHOICE);
+            if (appDetailPartyList == null) {
+                appDetailPartyList = new ArrayList<AppDetailParty1>();
+            }
+            appDetailPartyList.add(appDetailParty);
         }
         
         // item: authorizedUserList
@@ -95,6 +153,15 @@
             this.authorizedUserList = authorizedUserList;
         }
         
+        /** Appends one authorized user by the same rules as addGuarantor. */
+        public void addAuthorizedUser(AppDetailAuthorizedUser1 authorizedUser) {
+            setChoiceListSelect(AUTHORIZED_USER_LIST_CHOICE);
+            if (authorizedUserList == null) {
+                authorizedUserList = new ArrayList<AppDetailAuthorizedUser1>();
+            }
+            authorizedUserList.add(authorizedUser);
+        }
+        
     }
     
 }
